The course search list can show results that do not belong to the current search. If the user changes the keyword or input type while an earlier request is still running, the late response is still put into the list and its keyword is handed to the adapter. The same happens when a load-more response arrives after a refresh, or when a response from an earlier view arrives after the view is created again. Only responses of the search that is current should reach the list, and all pages of one search should use the same keyword and input type.

The success callback in getCourseSearch has one test that decides whether a response is used: it returns early if mIsDestroy is true. Every other response goes on to refreshKey and setResultData2. Nothing there asks whether the response answers the search that the user is looking at now, although setData can replace keyword and inputType at any moment.

The existing code already knows that this overlap can happen. getCourseSearch copies keyword into requestKeyword, and its comment says that refreshKey should get the keyword of the response even if setData changes keyword in the meantime. That keeps refreshKey consistent with the rows it arrives with, but it also means that an outdated list is delivered carefully and completely. The copy treats a symptom, while the real question is whether the response should be delivered at all.

Take keyword "java" with inputType 1, whose request is slow. The user then searches for "kotlin", so setData replaces the field and a second request goes out. Suppose the "kotlin" response arrives first and the "java" response second. Under the present lines the second callback sees mIsDestroy as false, calls refreshKey("java") and passes the "java" courses with their last_page to setResultData2. The user asked for "kotlin" and is left with "java" rows, or with a mixture, depending on how the base list treats a second result. With the new lines the "java" callback finds that its search is no longer the current one and returns before it touches the adapter.

The damage probably goes beyond the rows. isPageAutoAdd returns true in this fragment as far as I know, so setResultData2 probably advances the page counter as well. If "java" has a last_page of 1 and "kotlin" has a last_page of 4, a late "java" result can also tell the list that there is nothing more to load. Dropping the response before setResultData2 avoids both effects, whichever way the base class does its counting.

A second route to the same fault is recreation of the view. initData sets mIsDestroy back to false, because otherwise every response for the new view would be dropped. However, that reset also lets through a response that was requested for the previous view and is still on its way. A boolean cannot tell the two apart, since it only says whether a view exists now. So mIsDestroy alone is not enough, and I need something that identifies the search itself.

A third route needs no new keyword. If a load-more request is running and the user pulls to refresh, both requests carry the same keyword, and the late page arrives in a list that is starting again. This rules out the cheapest fix, which is to compare requestKeyword with keyword in the callback. That comparison would also miss a change of inputType alone, and it would accept an old response after the user goes from "java" to "kotlin" and back to "java".

I therefore represent a search as a small private class, CourseSearch, which holds the keyword and the inputType, and I keep the running one in currentSearch. The callback compares by reference with ===, so two searches with equal values are still different searches. A plain counter would detect outdated responses equally well. The object has the advantage that the request parameters travel with the identity, so load-more can reuse exactly what the first page was requested with.

The rule for when a search starts matters more than the comparison. onChildOnRefresh creates a new CourseSearch, because a refresh always begins again. onChildOnLoadMore must not create one: if a load-more counted as a new search, it could invalidate a first page that is still running. It continues currentSearch instead, so pages of the same search never invalidate each other.

There is also a gap between the moment a new search is wanted and the moment it is sent. When the fragment is hidden, setData only leaves hasSearch set, and the request waits for visibility. During that wait an old response could still replace the loading layout that setData has just shown. For this reason requestSearch sets currentSearch to null before it sets hasSearch and calls search(). Both initData and setData need precisely this sequence, so they share the function. That also covers the recreated view, because initData clears the old search right after it resets mIsDestroy.

While currentSearch is null, a load-more has nothing valid to continue. The list that triggered it belongs to a search that has been given up, and a refresh is already pending. Sending the new keyword with the old page number would be wrong, so onChildOnLoadMore returns without a request. The load-more indicator probably stays in its loading state until the pending refresh delivers a result, which I find acceptable for such a short interval.

I keep the mIsDestroy test and put it into isCurrent next to the reference comparison. The two conditions answer different questions. A search can be the current one while there is no view to show it in, and a view can exist while the response belongs to an older search. mIsDestroy also keeps its name and meaning, in case other code reads it.

Callers do not have to change. SearchResultTabFragment constructs the fragment with keyword and inputType and later calls setData with its input, and both calls compile and behave as before for a search that is not overtaken. What differs is only that an overtaken response no longer appears. I move the conversion of the response into showCourseResult without altering it, including the `!!` on response.data when last_page is read. A response without data fails there today, and it still does if it belongs to the current search. That is a separate matter.

Two points depend on code elsewhere and have to be checked. The first is that baseRefresh always ends in onChildOnRefresh, even if a refresh is already running. If it were ignored in that state, the old response would be dropped with no new one to follow, and the loading layout would remain. The second is the failure path of Callbackbserver: only success is overridden here, so a failing outdated request is handled as it is now.

A test should hold back responses and release them in a chosen order. The main case sends "java", then "kotlin", releases "kotlin" first and "java" second, and expects only the "kotlin" courses and one refreshKey call with "kotlin". Further cases should change only inputType, refresh during a running load-more, call setData while the fragment is hidden, and recreate the view before the first response arrives. An ordinary refresh followed by a load-more must still deliver both pages, since a rule that is too strict would show up there first.

@@ -1,10 +1,13 @@
 /*
  * Lists course search results for a keyword and input type, loading them page by page through
- * RetrofitRequest into a SearchAdapter. A search does not start at once. initData and setData only
- * set the pending flag hasSearch, and search() calls baseRefresh only when the fragment is also
- * visible to the user. Refresh and load-more both end in getCourseSearch, which tags each
- * CourseBean with the course view type and passes the list and last_page to setResultData2. Once
- * onDestroyView sets mIsDestroy, responses that arrive later are ignored.
+ * RetrofitRequest into a SearchAdapter. A search does not start at once. initData and setData call
+ * requestSearch, which gives up the running search and sets the pending flag hasSearch. search()
+ * calls baseRefresh only when the fragment is also visible to the user.
+ *
+ * Each refresh starts a new CourseSearch, and load-more continues the current one. Both end in
+ * getCourseSearch. A response is used only if its CourseSearch is still the current one and
+ * onDestroyView has not set mIsDestroy. showCourseResult then tags each CourseBean with the course
+ * view type and passes the list and last_page to setResultData2.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -75,10 +78,10 @@
         // Each request asks for pages of 15 items.
         setLimit(15)
         // The flag is cleared here because the view can be created again after onDestroyView set
-        // it. If it stayed true, every response would be dropped.
+        // it. If it stayed true, every response would be dropped. Responses that were requested for
+        // the earlier view are still dropped, because requestSearch gives up their search.
         mIsDestroy = false
-        hasSearch = true
-        search()
+        requestSearch()
         setListener()
     }
 
@@ -121,13 +124,25 @@
                 this@SearchCourseFragment.inputType = this.type
 
                 // If the fragment is hidden, the search waits until setUserVisibleHint(true).
-                hasSearch = true
-                search()
-            }
-        }
-
-    }
-
+                // Responses for the previous keyword or type are ignored from here on.
+                requestSearch()
+            }
+        }
+
+    }
+
+    /**
+     * One search from its first page to its last. Searches are compared by reference, so repeating
+     * a search with the same keyword and inputType still counts as a new one.
+     */
+    private class CourseSearch(
+        val keyword: String,
+        val inputType: Int,
+    )
+
+    // The search whose pages may be shown. It is null while a new search is wanted but its refresh
+    // has not started yet.
+    private var currentSearch: CourseSearch? = null
     private var hasSearch = false
     private var isVisibleToUser = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -138,6 +153,18 @@
         search()
     }
 
+    /**
+     * Gives up the running search and asks for a new one, which starts at once or as soon as the
+     * fragment is visible.
+     */
+    private fun requestSearch() {
+        // This is cleared before the new request is sent. Otherwise a late response could replace
+        // the loading layout while the new search is still waiting for visibility.
+        currentSearch = null
+        hasSearch = true
+        search()
+    }
+
     private fun search() {
         // For example, setData while hidden sets hasSearch to true. A later visible hint runs
         // baseRefresh once and clears the flag, so showing the fragment again does not reload it.
@@ -147,35 +174,45 @@
         }
     }
 
-    private fun getCourseData() {
-        getCourseSearch()
-    }
-
-
-    private fun getCourseSearch() {
-       // The keyword is captured when the request is sent. refreshKey then gets the keyword this
-       // response belongs to, even if setData changes keyword before the response arrives.
-       val requestKeyword = keyword
-       RetrofitRequest.getCourseBySearch(page, limit, requestKeyword,inputType)
+    private fun getCourseData(courseSearch: CourseSearch) {
+        getCourseSearch(courseSearch)
+    }
+
+    private fun isCurrent(courseSearch: CourseSearch): Boolean {
+        // mIsDestroy covers the time without a view. The comparison covers responses that were
+        // overtaken by a new keyword or type, by a refresh or by a new view.
+        return !mIsDestroy && courseSearch === currentSearch
+    }
+
+    private fun getCourseSearch(courseSearch: CourseSearch) {
+        // keyword and inputType are read from courseSearch and not from the fragment, so that all
+        // pages of one search are requested with the same values.
+        RetrofitRequest.getCourseBySearch(page, limit, courseSearch.keyword, courseSearch.inputType)
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<CourseBean>>>(context, BaseResponse::class.java){
                 override fun success(response: BaseResponse<ApiReturnResultBean<CourseBean>>) {
-                    if (mIsDestroy) return
-                    val contentList: MutableList<MultiItemEntity> = ArrayList()
-                    // A null or empty result still reaches setResultData2, as an empty list.
-                    if (!response.data?.data.isNullOrEmpty()) {
-                        response.data?.data!!.forEach {
-                            it.itemType = SearchAdapter.VH_SEARCH_COURSE
-                            contentList.add(it)
-                        }
-                    }
-                    if (mAdapter != null) {
-                        (mAdapter as SearchAdapter).refreshKey(requestKeyword)
-                    }
-                    setResultData2(contentList,response.data!!.last_page)
+                    // An outdated response must not touch the adapter or the paging state.
+                    if (!isCurrent(courseSearch)) return
+                    showCourseResult(courseSearch, response)
                 }
-
-
             })
+    }
+
+    private fun showCourseResult(
+        courseSearch: CourseSearch,
+        response: BaseResponse<ApiReturnResultBean<CourseBean>>,
+    ) {
+        val contentList: MutableList<MultiItemEntity> = ArrayList()
+        // An empty result still reaches setResultData2, as an empty list.
+        if (!response.data?.data.isNullOrEmpty()) {
+            response.data?.data!!.forEach {
+                it.itemType = SearchAdapter.VH_SEARCH_COURSE
+                contentList.add(it)
+            }
+        }
+        if (mAdapter != null) {
+            (mAdapter as SearchAdapter).refreshKey(courseSearch.keyword)
+        }
+        setResultData2(contentList,response.data!!.last_page)
     }
 
 
@@ -200,16 +237,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * A refresh always starts a new search, even for the same keyword. A load-more response that is
+     * still on its way then no longer counts.
+     */
     override fun onChildOnRefresh() {
-        getCourseData()
-    }
-
-    /**
-     * Load-more sends the same request as refresh. The page value held by the base list decides
-     * which page is fetched.
+        val courseSearch = CourseSearch(keyword, inputType)
+        currentSearch = courseSearch
+        getCourseData(courseSearch)
+    }
+
+    /**
+     * Load-more continues the current search with its keyword and inputType. The page value held by
+     * the base list decides which page is fetched.
      */
     override fun onChildOnLoadMore() {
-        getCourseData()
+        // Without a current search, the list belongs to a search that was given up, and the pending
+        // refresh is about to replace it.
+        val courseSearch = currentSearch ?: return
+        getCourseData(courseSearch)
     }
 
     override fun getExtLayoutRes(): Int {
